The follow status view spells out its look separately for every status code. The icon, the text and the text color are each set again in each branch. Codes 0 and 2 are two identical copies of the same look, and both text colors are repeated as raw strings. A change to the 加关注 look therefore has to be made twice, and missing one copy makes the two codes differ silently. Each look and each color should be stated once, and it should be clear what the codes stand for. What the view shows and returns for any code must stay the same.

setAttentStatus2 stores the code it receives and then switches on it. Each of the four branches performs the same three calls: an icon on statusImg, a text on statusTxt and a text color on statusTxt. Only the arguments vary between branches, so the sequence of calls is written four times while the information that matters is a small table of icon, text and color.

The worst part is the pair formed by codes 0 and 2. Both set attention_add2, the text 加关注 and the color #ff5346, line for line. Nothing in the code ties them together apart from a comment saying that they are the same. Whoever restyles the add state has to notice that a second copy sits two branches further down, and if they do not, the same label appears in two different styles depending on which code arrived. The colors have a milder form of the same problem: #ff5346 and #999999 each appear twice as string literals.

The codes themselves are bare numbers. Three of them carry a short comment beside the case, and 2 carries none, so a reader cannot tell whether its match with 0 is intended or left over from copying. I do not know what the sender means by 2 as distinct from 0, and I should not invent a meaning. What I can state truthfully is that it is a separate code which shows the same thing as 0, so I name it as an alternative of the not-followed code and say just that in its comment.

My plan is to keep the switch and let codes 0 and 2 fall into one shared branch, with every branch reduced to a single call to a private helper that takes the icon, the text and the color. The helper performs the three view calls in the order they happen today. The shared branch is the real gain: after that there is one place where the add look is described, and the two codes can only differ if somebody deliberately splits them.

I considered a nested enum that holds icon, text and color, plus a lookup from code to enum value. It would be more declarative, but it needs a type, a constructor, fields and a lookup that must still express that two codes map to one entry and that unknown codes map to none. For three looks that is more machinery than the duplication it removes. A switch already expresses both the shared branch and the ignored code directly, so it stays the better fit here.

Arrays indexed by the code would be shorter still, but they would repeat the entry for 2 and bring back the very copy I want to remove. They would also need a bounds check to keep an out-of-range code harmless, where the switch simply matches no case. That rules them out for me.

For the colors I use integer constants instead of parsing a string on each call. Color.parseColor on a six-digit string fills in a fully opaque alpha, so #ff5346 gives 0xffff5346 and #999999 gives 0xff999999. Writing those values with the alpha included passes the same integers to setTextColor. With no string left to parse in this class, the Color import has no purpose and goes away.

Take code 2 as an example. Under the present lines the field becomes 2, the third branch runs, and the view ends up with attention_add2, 加关注 and 0xffff5346. Under the new lines the field still becomes 2, because the assignment sits before the switch and is untouched. The shared branch then passes the same icon, the same text and 0xffff5346 to the helper. Code 3 likewise keeps attention_each2, 相互关注 and the grey, now taken from the constant it shares with code 1.

The edge case to protect is a code outside 0 to 3. With 5, the present switch matches nothing, so the stored status is 5 and the icon and text stay as they were. It is tempting to add a default branch while tidying, but any look chosen there would change what is displayed for such a code. I leave it out and keep the comment that describes this behaviour, including its example. Only the opening words about codes 0 and 2 need changing, because they should now say that the two share a branch rather than that they merely set equal values.

The initial value of the status field is the not-followed code as well, so I write it with the same name instead of a literal 0. The value is still 0 and the note above it remains correct: the views keep their layout defaults until the setter is called. I do not apply the add look at construction, since that would alter what is drawn before the first call.

All the new names stay private. The setter still takes a plain int and getStatus still returns the stored int, so code that passes or compares numbers is unaffected and needs no change. Publishing the codes as constants might be useful later, but that would fix a public name for code 2 whose meaning I cannot confirm, and it is not needed to remove the repetition.

A test should pin the mapping rather than the structure. For each of 0, 1, 2 and 3 it would check the text and the current text color of the label, with 0 and 2 asserted to agree, 1 and 3 asserted to share 0xff999999, and the icon compared where the test setup allows it. A further case would set 1 and then 5, and check that getStatus returns 5 while the label still reads 已关注 in grey. Those checks hold for the present lines too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -6,7 +6,6 @@
 package com.lorvitix.widget.community;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +25,32 @@
  */
 public class CommunityAtentStatus2View extends FrameLayout {
 
+    /**
+     * 未关注. Also the stored value before the first setAttentStatus2 call.
+     */
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    /**
+     * 已关注.
+     */
+    private static final int STATUS_FOLLOWED = 1;
+    /**
+     * A separate code that shows the same look as STATUS_NOT_FOLLOWED.
+     */
+    private static final int STATUS_NOT_FOLLOWED_ALT = 2;
+    /**
+     * 相互关注.
+     */
+    private static final int STATUS_MUTUAL = 3;
+
+    /**
+     * Text color while the view shows 加关注.
+     */
+    private static final int COLOR_ADD = 0xffff5346;
+    /**
+     * Text color while the view shows 已关注 or 相互关注.
+     */
+    private static final int COLOR_DONE = 0xff999999;
+
     @BindView(R.id.attentstatus2_img)
     ImageView statusImg;
     @BindView(R.id.attentstatus2_txt)
@@ -38,7 +63,7 @@
     /**
      * Defaults to 0, but the views keep their layout defaults until setAttentStatus2 is called.
      */
-    private int status = 0;
+    private int status = STATUS_NOT_FOLLOWED;
 
     /**
      * getClass() gives the runtime class, so a subclass logs under its own name.
@@ -71,36 +96,38 @@
      * 设置布局
      */
     public void setAttentStatus2(int status) {
-        // Codes 0 and 2 set the same icon, text and color; 1 and 3 share a text color but differ
+        // Codes 0 and 2 share one branch and so one look; 1 and 3 share a text color but differ
         // in icon and text. Any other code is still stored but leaves the views unchanged. For
         // example, setAttentStatus2(5) makes getStatus return 5 while the previous look stays.
         LogUtils.log(TAG, "setAttentStatus2");
         this.status = status;
         switch (status) {
-            case 0: // 未关注
-                statusImg.setImageResource(R.drawable.attention_add2);
-                statusTxt.setText("加关注");
-                statusTxt.setTextColor(Color.parseColor("#ff5346"));
+            case STATUS_NOT_FOLLOWED:
+            case STATUS_NOT_FOLLOWED_ALT:
+                showLook(R.drawable.attention_add2, "加关注", COLOR_ADD);
                 break;
 
-            case 1: // 已关注
-                statusImg.setImageResource(R.drawable.attention_finish2);
-                statusTxt.setText("已关注");
-                statusTxt.setTextColor(Color.parseColor("#999999"));
+            case STATUS_FOLLOWED:
+                showLook(R.drawable.attention_finish2, "已关注", COLOR_DONE);
                 break;
 
-            case 2:
-                statusImg.setImageResource(R.drawable.attention_add2);
-                statusTxt.setText("加关注");
-                statusTxt.setTextColor(Color.parseColor("#ff5346"));
-                break;
-
-            case 3: // 相互关注
-                statusImg.setImageResource(R.drawable.attention_each2);
-                statusTxt.setText("相互关注");
-                statusTxt.setTextColor(Color.parseColor("#999999"));
+            case STATUS_MUTUAL:
+                showLook(R.drawable.attention_each2, "相互关注", COLOR_DONE);
                 break;
         }
+    }
+
+    /**
+     * Sets the three parts that make up one look.
+     *
+     * @param iconRes   drawable resource of the icon
+     * @param text      text next to the icon
+     * @param textColor color value including alpha, not a color resource id
+     */
+    private void showLook(int iconRes, String text, int textColor) {
+        statusImg.setImageResource(iconRes);
+        statusTxt.setText(text);
+        statusTxt.setTextColor(textColor);
     }
 
     public int getStatus() {
